What a screen means for swiping is spread over the whole swipe callback. Clearing rows, recording rows, choosing the strip colour and deciding whether a row may move each name the screens separately, so adding a screen means several matching changes, and a forgotten one fails silently. The colour has already gone wrong: after a red screen, switching the same callback to a blue one leaves the strip red. Describe each screen's swipe behaviour once, and make the strip always match the screen set last. Recording, clearing and blocking rows must work as they do today for existing callers.

The class keeps one list of blocked adapter positions per screen, and four functions each work out for themselves which screen is meant. clearArrayFor, addSavedResource and getMovementFlags each have a when with the same seven screens, and setCurrentView has an if condition that names four. The comment near the top of the class admits the cost: whoever adds a screen is told to add the controller name to the if statements and to getMovementFlags, and to set up another var as well.

Most of these places fail quietly. The three when statements end in an empty else branch, so a screen missing from addSavedResource simply has its positions dropped. If it is missing from getMovementFlags, the positions are stored but never block anything, and the row can still be swiped. If it is missing from clearArrayFor, old positions survive a refresh. The compiler reports none of these, because else covers every value that is not named.

The colour shows the same weakness as an actual defect. setCurrentView assigns backgroundColor only when the view is Browse, Downloads, UserHistory or SavedForLater, and it has no branch for the others. The field starts as #24A6FA. Calling setCurrentView(Browse) makes it #dc215a, and calling setCurrentView(Home) on the same callback afterwards leaves it at #dc215a. The Home strip is then red only because of the screen that came before it.

I want the facts about a screen to sit together: its strip colour and the list of its blocked rows. A small private class, ScreenSwipe, holds these two values, and a map called screens has one entry per screen. The four functions then ask the map instead of naming screens themselves. Adding a screen comes down to declaring its list and writing one entry, which is what the comment near the top should now say.

A smaller fix would be an else branch in setCurrentView that restores blue. That cures the colour, but it leaves three parallel when statements to keep in step, and they are the reason such gaps can appear at all. A helper with one when that returns the list would merge those three, but the colours would still be decided separately in setCurrentView. The map covers both with a single entry per screen.

Moving the colour and the list into the ViewController enum is another possibility, and the existing comment even hints at it. I decide against it because the lists belong to a particular callback instance, while enum constants are shared by the whole process. Two callbacks would then block each other's rows. The enum is probably used for other purposes too, so it should not carry the drawing details of this class.

The lists themselves need care. homeRows, browseRows and the other five are public var properties, so other code may read them or assign a new list to them. If the map stored the list objects directly, an assignment such as homeRows = mutableListOf(3) would leave the map pointing at the old list. ScreenSwipe therefore takes a lambda that returns the property, so every lookup reads the current value, just as the when statements do today. All seven properties keep their names and types.

Downloads is the odd one: it is red but has no list. Its entry returns null for the rows, and blockedRowsFor passes that null on. With the safe calls, add and clear then do nothing, which matches the empty else branches. This matters in practice, because the downloads screen calls addSavedResource on a callback it sets to ViewController.Downloads, and that call must go on being harmless. A currentView of null, meaning setCurrentView has never run, takes the same path.

In getMovementFlags I keep the order of work inside the loop. Today each recorded row is compared first and logged only if it does not match. With currentView at Home, homeRows holding 2 and 5, and a holder at adapter position 5, the present code logs row 2, then matches 5 and returns 0. The single loop does exactly the same: one debug line for 2, then 0. For a holder at position 4 both versions log 2 and 5 and fall through to super.getMovementFlags.

Two details in that loop do change form. The viewHolder != null checks go away, because the parameter has the non-null type RecyclerView.ViewHolder and the condition can never be false. The adapter position is read once before the loop instead of once per recorded row. The loop does nothing that could move the holder, so the comparison gives the same answer.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. The two colour values must be set before backgroundColor and before the map, because ScreenSwipe receives them as plain Int arguments. I therefore declare blueStrip and redStrip where the default colour is set today, and place screens after the last list. The row lambdas run only when a function asks for rows, so they would not depend on the order anyway.

For a screen with no entry in the map, setCurrentView falls back to blueStrip. At present such a screen would keep whatever colour was there before, which is the very behaviour I want to remove. Blue is already the colour a fresh callback starts with, so it is the natural default. For callers that set one screen on a new callback, the resulting colour is the same as now: NewForYou stays blue, while UserHistory, SavedForLater and Downloads are red.

A test should pin down the colour sequence first: Browse followed by Home must end at #24A6FA, and Home followed by Browse at #dc215a. Since backgroundColor is private, the test probably has to observe it through the drawn strip. For the rows, a test should record a position under each of the seven screens with a list and expect it only in that screen's list. Clearing one screen should leave the other six alone, and getMovementFlags should return 0 only for positions recorded under the current screen.

Two more cases protect the less obvious parts. Assigning a new list to homeRows and then asking for the flags of one of its positions must return 0, which would fail if somebody later replaced the lambdas with the lists themselves. Recording a position under Downloads, or before any screen is set, must change no list and throw nothing. Several comments also need to follow the code, namely the one about the empty else branch, the one saying that nothing sets the strip back to blue, and the instructions for adding a screen.

@@ -4,7 +4,9 @@
  * then records adapter positions with addSavedResource. getMovementFlags returns 0 for any
  * recorded position of the current screen, so those rows cannot be swiped, and clearArrayFor
  * empties one screen's list. currentView and the per-screen lists are shared state, so each record
- * lands in whichever screen was set last. Subclasses supply onSwiped.
+ * lands in whichever screen was set last. The strip colour and the list of each screen are tied
+ * together by one entry in the screens map, which every function here consults. Subclasses supply
+ * onSwiped.
  */
 package uk.co.brivilor.Brivilor.Objects.Extensions
 
@@ -32,8 +34,8 @@
 
     //When Creating A New View Controller That Needs A Swipe To Delete Option
     //The Controller Name Must Be Added To ViewController Extension
-    //Add the Controller Name To If Statements And The getMovementFlags Functions Setting
-    //up another Var for the np rows and referencing the array in the enum
+    //Then Set Up Another Var For The Rows That Must Not Move And Add One Entry To The
+    //screens Map With The Strip Colour And That Var. No Function In This Class Needs Changing
 
     internal var currentView : ViewController? = null
     /**
@@ -54,9 +56,15 @@
      */
     private val background = ColorDrawable()
     /**
-     * Default blue strip colour; setCurrentView may replace it.
-     */
-    private var backgroundColor = Color.parseColor("#24A6FA")
+     * The two strip colours a screen can have. Blue is also the default before any screen is set.
+     * Both must stay above the screens map, which reads them while the callback is constructed.
+     */
+    private val blueStrip = Color.parseColor("#24A6FA")
+    private val redStrip = Color.parseColor("#dc215a")
+    /**
+     * Strip colour of the current screen; every call to setCurrentView assigns it again.
+     */
+    private var backgroundColor = blueStrip
     /**
      * The CLEAR transfer mode makes drawRect erase pixels to transparent instead of painting them.
      */
@@ -76,21 +84,37 @@
     var searchResultsRows : MutableList<Int> = mutableListOf()
 
     /**
+     * What each screen means for swiping, one entry per screen. The lists above are vars, so each
+     * entry holds a lambda that reads the property when asked; a list assigned later is then used
+     * instead of the one that existed at construction. Downloads has a colour but no list.
+     */
+    private val screens: Map<ViewController, ScreenSwipe> = mapOf(
+            ViewController.Home to ScreenSwipe(blueStrip) { homeRows },
+            ViewController.Browse to ScreenSwipe(redStrip) { browseRows },
+            ViewController.NewForYou to ScreenSwipe(blueStrip) { newForYouRows },
+            ViewController.UserHistory to ScreenSwipe(redStrip) { historyRows },
+            ViewController.SavedForLater to ScreenSwipe(redStrip) { savedForLaterRows },
+            ViewController.RecommendedResources to ScreenSwipe(blueStrip) { recommendedResourcesRows },
+            ViewController.Search to ScreenSwipe(blueStrip) { searchResultsRows },
+            ViewController.Downloads to ScreenSwipe(redStrip) { null }
+    )
+
+    /**
+     * The live list of positions that must not move on the given screen, or null when the view is
+     * null, has no entry in screens or keeps no list.
+     */
+    private fun blockedRowsFor(view: ViewController?): MutableList<Int>? {
+        val screen = view?.let { screens[it] }
+        return screen?.blockedRows?.invoke()
+    }
+
+    /**
      * Empties only the list for the given view and leaves the other screens' positions in place;
-     * Downloads falls into the empty else branch.
+     * for a screen without a list, such as Downloads, nothing happens.
      */
     fun clearArrayFor(view: ViewController) {
 
-        when (view) {
-            ViewController.Home -> homeRows.clear()
-            ViewController.Browse -> browseRows.clear()
-            ViewController.NewForYou -> newForYouRows.clear()
-            ViewController.UserHistory -> historyRows.clear()
-            ViewController.SavedForLater -> savedForLaterRows.clear()
-            ViewController.RecommendedResources -> recommendedResourcesRows.clear()
-            ViewController.Search -> searchResultsRows.clear()
-            else -> {}
-        }
+        blockedRowsFor(view)?.clear()
     }
 
     //sets the view whose rows are tracked; some views use a different swipe colour
@@ -98,12 +122,10 @@
 
         currentView = view
 
-        // These four screens switch the strip to red. backgroundColor is read at draw time, so the
-        // next swipe frame uses it, and no code here sets it back to blue.
-        if (currentView == ViewController.Browse || currentView == ViewController.Downloads ||
-                currentView == ViewController.UserHistory || currentView == ViewController.SavedForLater) {
-            backgroundColor = Color.parseColor("#dc215a")
-        }
+        // Assigned on every call, so no colour is left over from the previous screen; a screen
+        // without an entry gets blue. backgroundColor is read at draw time, so the next swipe
+        // frame uses it.
+        backgroundColor = screens[view]?.stripColor ?: blueStrip
 
         Config.showDebug(TAG, "setCurrentView: Current View === $currentView")
     }
@@ -111,19 +133,10 @@
     //marks a row of the current view as one that should no longer move
     fun addSavedResource(index: Int) {
 
-        // Routed by the value setCurrentView stored last; if it was never called (null) or is
-        // Downloads, the index is dropped. No duplicate check is made, so recording the same
-        // position twice keeps both entries.
-        when (currentView) {
-            ViewController.Home -> homeRows.add(index)
-            ViewController.Browse -> browseRows.add(index)
-            ViewController.NewForYou -> newForYouRows.add(index)
-            ViewController.UserHistory -> historyRows.add(index)
-            ViewController.SavedForLater -> savedForLaterRows.add(index)
-            ViewController.RecommendedResources -> recommendedResourcesRows.add(index)
-            ViewController.Search -> searchResultsRows.add(index)
-            else -> {}
-        }
+        // Routed by the value setCurrentView stored last; if it was never called (null) or the
+        // screen has no list, as with Downloads, the index is dropped. No duplicate check is made,
+        // so recording the same position twice keeps both entries.
+        blockedRowsFor(currentView)?.add(index)
     }
 
     /**
@@ -133,53 +146,18 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        when (currentView) {
-            ViewController.Home ->
-                                for (row : Int in homeRows) {
-                                    if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                        return 0
-                                    }
-                                    Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-                                }
-            ViewController.Browse ->
-                                for (row : Int in browseRows) {
-                                    if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                        return 0
-                                    }
-                                    Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-                                }
-            ViewController.NewForYou ->
-                                for (row : Int in newForYouRows) {
-                                    if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                        return 0
-                                    }
-                                    Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-                                }
-            ViewController.UserHistory -> for (row: Int in historyRows) {
-                                if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                    return 0
-                                }
-                                Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
+        val blockedRows = blockedRowsFor(currentView)
+
+        if (blockedRows != null) {
+            val position = viewHolder.adapterPosition
+
+            // Rows are compared in the order they were recorded, up to the first match.
+            for (row: Int in blockedRows) {
+                if (position == row) {
+                    return 0
+                }
+                Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
             }
-            ViewController.SavedForLater -> for (row: Int in savedForLaterRows) {
-                                if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                    return 0
-                                }
-            Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-                            }
-            ViewController.RecommendedResources -> for (row: Int in recommendedResourcesRows) {
-                                if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                    return 0
-                                }
-            Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-                            }
-            ViewController.Search -> for (row: Int in searchResultsRows) {
-                                if (viewHolder != null && viewHolder.adapterPosition == row) {
-                                    return 0
-                                }
-                                Config.showDebug(TAG, "getMovementFlags: Row Shouldnt Move == $row")
-            }
-            else -> {}
         }
 
         // Reached when no recorded row matched, the list is empty or the screen has no list;
@@ -243,4 +221,10 @@
         c?.drawRect(left,top,right,bottom, clearPaint)
     }
 
+    /**
+     * Swipe behaviour of one screen: the colour of its strip and a way to get its list of
+     * positions that must not move. blockedRows returns null for a screen that keeps no list.
+     */
+    private class ScreenSwipe(val stripColor: Int, val blockedRows: () -> MutableList<Int>?)
+
 }
